When the same work appears in more than one row of the follow feed, none of its rows react to events from elsewhere in the app. Praise, share, comment and favourite changes are silently dropped, the counters stay old, and a deleted work remains in the list. The handlers act only if exactly one row matches.

Every row showing the work should be updated, and redrawn wherever the handler redraws today. A removal should take out all of the work's rows. A praise, share, comment or work-item event without a mask_id should change no row. Feeds with one row per work should look the same as now.

The handlers for praise, share, added comments, removed comments, work item events and favourites all look up their row the same way. Each calls `model.items.singleOrNull` with a predicate on `mask_id` and `works_type`, and continues only if the result is non-null. `singleOrNull` returns null in two different situations: when nothing matches, and when more than one element matches. The handlers treat both as "this work is not in the feed", and that is the cause of the problem.

A feed can plausibly hold the same work twice. If it is loaded in pages, new content arriving between two requests can push a work from the end of one page onto the start of the next. Whether the model filters out such repeats when it appends data still has to be checked. The handlers should not depend on that, because when it goes wrong there is no exception and no partial update, only a feed that stops responding for that work.

Take two rows for one work, both with `praise_count` 4, and a `PraiseMessage` whose `isPraise` is true. Under the present lines the predicate is true twice, `singleOrNull` gives null, the `?.let` block is skipped, and both rows keep showing 4. With the new lines both rows are found, both get `is_praised` true and `praise_count` 5, and both positions go to the model in one redraw call. With a single row the count also goes from 4 to 5, as it does now.

The work item handler has the more visible failure. Event 1 means the row has to go, and with two copies the present lookup yields null, so `removeItem` is never called and the deleted work stays on screen twice. With the new lines `removeItem` runs once for each copy.

The comment in the praise handler says that it updates only when exactly one row matches, so the restriction is written down there. I still consider it wrong for this screen. The message identifies a work, not a row, and every row of that work shows the same counters. Replacing `singleOrNull` with `firstOrNull` would be the smallest change, but it would leave the second copy stale beside an updated first one, which looks worse than no update at all. Dropping repeats when data is loaded belongs to the model, and it would change which rows the user sees.

So I want one lookup, `findRows`, that returns every `FeedContentItem` whose `mask_id` and `works_type` match. The praise, share, comment and work item handlers loop over its result. This also puts the matching rule for those five handlers in one place instead of five identical predicates. The body of each loop keeps the arithmetic the handler already has: a share adds one to `share_count`, and an added comment adds one to `comment_count` and, when `isShare` is set, one to `share_count`.

Matching many rows makes one case riskier than before. If a message arrives with a null mask id, the old comparison is true for every row that has no `mask_id` and the same `works_type`. Until now `singleOrNull` hid that whenever there were several such rows. Looping over all of them would edit unrelated works, so `findRows` returns an empty list for a null or empty mask id. This also stops the odd case where exactly one such row is updated today, which is right, because such a message names no work.

Redrawing needs some care too. The handlers currently pass the row's JSON to `model.notifyItemChanged(cell)`. Two copies of a work can hold equal JSON, and the model probably searches for the row by that object, so it could find the first copy both times and never redraw the second. `redrawRows` therefore collects positions by comparing the items with `===` and passes them to `model.notifyItemsChanged`, which this class already calls with a list of indices. It returns early for an empty list, so an event for a work outside the feed still causes no redraw. I should check that `notifyItemsChanged` refreshes a row in the same way as the single-row call.

In the work item handler I prefer to run the existing body once per row instead of restructuring it. `needNotify` moves inside the loop so that each copy decides for itself. If one copy already has the event's numbers and the other does not, only the second needs a redraw for its counters. A flag declared outside the loop would stay true after the first changed row and redraw the later ones for nothing.

The relation branch in that handler ends with a plain `return` after its batch redraw. Inside a loop this would leave the whole function after the first copy, and the second copy would never get its praise, comment and share numbers. It has to become `return@forEach`, which skips only the single-row redraw for the current copy. The batch may then cover a later copy that is redrawn again once its counters change. That extra redraw is harmless, and it only happens when repeated rows and a relation change come together.

Removal while looping is safe because `findRows` builds its list with `filterIsInstance` and `filter`, so the loop does not iterate over `model.items` itself. When two copies have equal JSON, `removeItem` should take out one of them per call whether it compares by equality or by identity. That is probably how it behaves, but it is worth confirming with a test.

The favourite handler stays slightly different. It reads `works_type` through `SafeJsonGetters` and only writes `is_favorited`, without asking for a redraw. I keep both of those and only widen its match to all rows, so it does not use `findRows`. It already refuses an empty `maskId` before the lookup, so it needs no further check. If it should also redraw, that is a separate decision.

One assumption is that each row owns its JSON object. If two rows shared one object, the loop would add one to the same counter twice. Rows parsed from separate entries in a response probably never share it, but it deserves a look where the items are created.

Tests should fill the model with two rows for one work and one row for another work. After a praise message with `isPraise` true, both copies should go from 4 to 5 and the third row should be untouched. A removed reply on copies with `comment_count` 7 should leave 6 in both. Event 1 should leave only the other work in the list. An event 0 that changes both the relation and the counters should set the counters in both copies, which pins down `return@forEach`. Two rows without a `mask_id` and a message without one should cause neither an edit nor a redraw, and the single-row case should keep its present results.

@@ -2,9 +2,9 @@
  * Shows a feed of followed content and keeps its rows in step with changes made elsewhere in the
  * app. onCreate prepares the FocusOnModel and loads its cached data, then onCreateView builds a
  * FocusOnController around that same model, so the lateinit view exists only after onCreateView.
- * The EventBus handlers run on the main thread. Each finds the matching FeedContentItem in
- * model.items by mask_id and works_type, edits that item's JSON in place and asks the model to
- * redraw the changed rows.
+ * The EventBus handlers run on the main thread. The same work can fill more than one row, so a
+ * handler for a work finds every FeedContentItem in model.items with its mask_id and works_type,
+ * edits the JSON of those items in place and asks the model to redraw the changed rows.
  */
 package com.eltator.ivwen.home.collection.home.focusOn
 
@@ -113,14 +113,10 @@
     fun onPraiseStateChange(data: PraiseMessage?) {
         if (data == null) return
         if (data.worksType == 0) return
-        // 仅在恰好匹配一条时更新
-        model.items.singleOrNull {
-            if (it !is FeedContentItem) return@singleOrNull false
-            val maskID = it.jsonObject.getString("mask_id")
-            val worksType = it.jsonObject.getIntValue("works_type")
-            maskID == data.maskId && worksType == data.worksType
-        }?.let {
-            val cell = (it as FeedContentItem).jsonObject
+        // 同一作品可能占多行，全部更新
+        val rows = findRows(data.maskId, data.worksType)
+        rows.forEach {
+            val cell = it.jsonObject
             cell.put("is_praised", data.isPraise)
             cell.put(
                 "praise_count",
@@ -130,8 +126,8 @@
             if (SafeJsonGetters.c(cell, "praise_count", true) < 0) {
                 cell.put("praise_count", 0)
             }
-            model.notifyItemChanged(cell)
-        }
+        }
+        redrawRows(rows)
     }
 
     /**
@@ -142,17 +138,13 @@
         if (data == null) return
         // A works type of 0 is ignored, as in the praise handler.
         if (data.b() == 0) return
-        model.items.singleOrNull {
-            if (it !is FeedContentItem) return@singleOrNull false
-            val maskID = it.jsonObject.getString("mask_id")
-            val worksType = it.jsonObject.getIntValue("works_type")
-            maskID == data.getMaskId() && worksType == data.b()
-        }?.let {
-            val cell = (it as FeedContentItem).jsonObject
+        val rows = findRows(data.getMaskId(), data.b())
+        rows.forEach {
+            val cell = it.jsonObject
             // Each share message adds exactly one to share_count; the value is never recomputed.
             cell.put("share_count", cell.getIntValue("share_count") + 1)
-            model.notifyItemChanged(cell)
-        }
+        }
+        redrawRows(rows)
     }
 
     /**
@@ -160,34 +152,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentAdded(message: CommentAddedMessage) {
-        model.items.singleOrNull {
-            if (it !is FeedContentItem) return@singleOrNull false
-            val maskID = it.jsonObject.getString("mask_id")
-            val worksType = it.jsonObject.getIntValue("works_type")
-            maskID == message.maskId && worksType == message.worksType
-        }?.let {
-            if (it is FeedContentItem) {
+        findRows(message.maskId, message.worksType).let { rows ->
+            rows.forEach {
                 val cell = it.jsonObject
                 cell.put("comment_count", cell.getIntValue("comment_count") + 1)
                 // A comment posted together with a share also bumps share_count.
                 if (message.isShare) {
                     cell.put("share_count", cell.getIntValue("share_count") + 1)
                 }
-                model.notifyItemChanged(cell)
-            }
-
+            }
+            redrawRows(rows)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentRemoved(message: CommentRemovedMessage) {
-        model.items.singleOrNull {
-            if (it !is FeedContentItem) return@singleOrNull false
-            val maskID = it.jsonObject.getString("mask_id")
-            val worksType = it.jsonObject.getIntValue("works_type")
-            maskID == message.maskId && worksType == message.worksType
-        }?.let {
-            if (it is FeedContentItem) {
+        findRows(message.maskId, message.worksType).let { rows ->
+            rows.forEach {
                 val cell = it.jsonObject
                 // If the removed comment is the top-level one, its replies go with it. For
                 // example, comment_count 10 with reply_count 2 and reply_total 3 becomes 10 - 2 -
@@ -203,8 +184,8 @@
                 } else {
                     cell.put("comment_count", cell.getIntValue("comment_count") - 1)
                 }
-                model.notifyItemChanged(cell)
-            }
+            }
+            redrawRows(rows)
         }
     }
 
@@ -213,18 +194,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomStateChanged(event: WorkItemEventBean) {
-        // Set only when a counter differs, so a matching event with identical numbers causes no
-        // redraw.
-        var needNotify = false
-        val item =
-            model.items.singleOrNull {
-                if (it !is FeedContentItem) return@singleOrNull false
-                val maskID = it.jsonObject.getString("mask_id")
-                val worksType = it.jsonObject.getIntValue("works_type")
-                maskID == event.mask_id && worksType == event.works_type
-            }
-        if (item is FeedContentItem) {
-            val cell = item.jsonObject
+        // findRows returns its own list, so rows can be removed from model.items inside the loop.
+        findRows(event.mask_id, event.works_type).forEach { row ->
+            val cell = row.jsonObject
+            // Set only when a counter of this row differs, so identical numbers cause no redraw.
+            var needNotify = false
             when (event.event) {
                 // Event 0 copies the praise, comment and share numbers from the event. Event 1
                 // removes the row, and any other event code is ignored.
@@ -269,16 +243,15 @@
                                         ?.put("relation_type", event.relation_type)
                                 }
                             }
-                            // The batch notify includes the event's row, and the early return
-                            // skips the single-row notify below so that row is not redrawn twice.
+                            // The batch notify includes this row, so the single-row notify below
+                            // is skipped for it. Other rows of the same work still have to get
+                            // their counters, so only this pass of the loop ends here.
                             model.notifyItemsChanged(affectCellIndexs)
-                            return
+                            return@forEach
                         }
                     }
                     if (needNotify) {
-                        model.notifyItemChanged(
-                            cell
-                        )
+                        redrawRows(listOf(row))
                     }
                 }
                 1 -> {
@@ -320,20 +293,43 @@
         // The update is skipped for an empty maskId or a negative worksType or isFav. This handler
         // reads works_type through SafeJsonGetters, while the other handlers use getIntValue.
         if (message.maskId.isNotEmpty() && message.worksType > -1 && message.isFav > -1) {
-            model.items.singleOrNull {
-                if (it !is FeedContentItem) return@singleOrNull false
+            model.items.filterIsInstance<FeedContentItem>().filter {
                 val maskID = it.jsonObject.getString("mask_id")
                 val worksType = SafeJsonGetters.c(it.jsonObject, "works_type", true)
                 maskID == message.maskId && worksType == message.worksType
-            }?.let {
-                if (it is FeedContentItem) {
-                    // is_favorited is set to the isFav number as received.
-                    it.jsonObject.put(
-                        "is_favorited", message.isFav
-                    )
-                }
-            }
-        }
+            }.forEach {
+                // is_favorited is set to the isFav number as received.
+                it.jsonObject.put(
+                    "is_favorited", message.isFav
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns every row that shows the given work, in feed order. Without a mask id there is no
+     * work to match, so the result is empty.
+     */
+    private fun findRows(maskId: String?, worksType: Int): List<FeedContentItem> {
+        if (maskId.isNullOrEmpty()) return emptyList()
+        return model.items.filterIsInstance<FeedContentItem>().filter {
+            it.jsonObject.getString("mask_id") == maskId &&
+                    it.jsonObject.getIntValue("works_type") == worksType
+        }
+    }
+
+    /**
+     * Redraws the given rows by position, because two rows of one work can hold equal JSON.
+     */
+    private fun redrawRows(rows: List<FeedContentItem>) {
+        if (rows.isEmpty()) return
+        val affectCellIndexs = ArrayList<Int>()
+        model.items.forEachIndexed { index, item ->
+            if (rows.any { it === item }) {
+                affectCellIndexs += index
+            }
+        }
+        model.notifyItemsChanged(affectCellIndexs)
     }
 
     fun clearViewCache() {
